The status endpoint for authentication switch preparation gives misleading or incomplete answers when something goes wrong. A migration whose stored state carries no status is answered with 404, as if it had never been started. That should be a documented 500, because the fault is on our side. A state lookup that fails immediately bypasses the endpoint's error mapping altogether and should go through it like any other failure. Operators also need every failed request to be traceable in the log to its tenant and target system. The 404 for a missing migration and the 400 for another migration state must stay.

The endpoint first verifies that the migration is in PREPARE_AUTHN_SWITCH, then answers, and a final exceptionally stage turns exceptions into HTTP statuses. MigrationInvalidStateException becomes 400 and MigrationNotStartedException becomes 404. That mapping is sound as far as it goes. The weakness lies in what the verification feeds into it, and in one path that never reaches it.

The first problem is in how the status is read. The code maps the optional state through MigrationState::getStatus and then calls orElseThrow with MigrationNotStartedException. Optional.map returns an empty Optional when the mapped value is null, so two different situations collapse into one: there is no migration state at all, or there is one whose status is null. The second is not a migration that has not started. It is an inconsistent record, and answering 404 invites an administrator to start a migration that already exists.

Take tenant "tenant-a" and target "target-b" with a stored state whose status is null. Under the present lines, map gives an empty Optional, forMissingMigrationState is thrown and the caller gets 404. Nothing in this verification logs it either. Under the new lines the state is present, so the first check passes, the null status is noticed, and an IllegalStateException with the text "Migration state of target system target-b has no status" is thrown and mapped to 500. With no state at all, the same request still ends in MigrationNotStartedException and 404.

The second problem is the lookup call itself. getMigrationState is called directly, before any stage exists. If it fails through its returned future, the exceptionally stage sees the failure. If it throws before returning a future, the exception leaves the resource method and neither mapping is consulted. For example, an IllegalArgumentException thrown straight from the service escapes today, while the same exception delivered through the future is handled. Callers should not see a difference that depends on how the service happens to fail.

I start the chain from an already completed future and do the lookup inside thenCompose. An exception thrown in that function completes the stage exceptionally, so it travels to the same handler as the rest. Since the starting future is already complete, the lookup still runs on the calling thread when the request arrives. A try/catch around the call would also work, but it would need its own way of building a failed future, and the chain already provides one. The exception arrives wrapped in a CompletionException, just as those thrown inside thenAccept do today, so the failure handler has no new shape to cope with.

For the missing status I considered reusing MigrationInvalidStateException, whose factory takes a status. Passing null to it would yield a 400, which blames the request, and I do not know that the factory accepts null. A 500 is the honest answer, since the caller can do nothing about the record. I map IllegalStateException to it explicitly rather than rely on whatever the handler does with unmapped types. This also covers an IllegalStateException coming from the service or from writing the response; those are server faults too, and probably end as 500 already.

Then there is the logging. The existing warning for a wrong state names the status and the target system but not the tenant, so with several tenants migrating to the same target it cannot be traced. The missing migration is not logged in the verification at all. I add the tenant to the first and give the second a warning of its own, placed in the supplier so that it is written only when the state is really absent.

Everything else needs one place that sees both the exception and the request's identifiers. A whenComplete stage just before exceptionally fits, because it passes the outcome on unchanged and leaves the status mapping alone. It unwraps any CompletionException, ignores success and the two expected migration exceptions, and logs the rest as an error with the stack trace. The shared failure handler may log something too; that is worth checking, but it receives only the routing context here, so it is unlikely to name the target system in the same form.

The API description has to follow. Both the Javadoc and the response annotations list 404 and 400 as the only failures, so I add the 500 to each, worded to cover a missing status as well as a failure to determine the state. The successful response, its media type and the reported percentage need no change.

Tests should pin down the distinction that is lost today: an empty Optional gives 404, a state with a null status gives 500, and a state in another status gives 400. One more case should have the mocked service throw straight from getMigrationState, and assert that the resource method returns normally and that the request is failed through the routing context. Before merging I would also check that no stored migration legitimately lacks a status early in its life, because such a tenant would move from 404 to 500.

@@ -26,6 +26,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +67,8 @@
      *      HTTP response 404 if no migration with the given target system has been started.
      *      <br>
      *      HTTP response 400 if the migration is not in the PREPARE_AUTHN_SWITCH state.
+     *      <br>
+     *      HTTP response 500 if the migration state has no status or cannot be determined.
      */
     @GET
     @Path("/{targetSystemName}/status")
@@ -77,6 +80,7 @@
                             schema = @Schema(implementation = MigrationPrepareAuthNSwitchResponseMedia.class))),
             @ApiResponse(responseCode = "404",  description = "The tenant has not started migration"),
             @ApiResponse(responseCode = "400", description = "The tenant is not at the migration stage to prepare for authentication switch"),
+            @ApiResponse(responseCode = "500", description = "The migration state of the tenant has no status or cannot be determined"),
     })
     @ProtectedApi(resource = "vrn:ug:*", actions = "ug:read")
     public CompletableFuture<Void> getMigrationPrepareAuthnSwitchStatus(@Parameter(hidden = true) final RoutingContext routingContext,
@@ -92,26 +96,57 @@
                     .type("application/vnd.vmware.vidm.usergroup.migration.prepare.authn.switch.response+json")
                     .entity(migrationPrepareAuthNSwitchResponseMedia)
                     .end(routingContext))
+                .whenComplete((o, failure) -> logUnexpectedFailure(tenantId, targetSystemName, failure))
                 .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
+                        .withMapping(IllegalStateException.class, Response.Status.INTERNAL_SERVER_ERROR)
                         .withMapping(MigrationInvalidStateException.class, Response.Status.BAD_REQUEST)
                         .withMapping(MigrationNotStartedException.class, Response.Status.NOT_FOUND)::fail);
     }
 
 
     private CompletableFuture<Void> verifyMigrationStateIsPrepareAuthNSwitch(String tenantId, String targetSystemName) {
-        return migrationStateService.getMigrationState(tenantId, targetSystemName)
+        // Look up the state inside the chain, so that an exception thrown by the call itself is mapped as well
+        return CompletableFuture.completedFuture(null)
+                .thenCompose(o -> migrationStateService.getMigrationState(tenantId, targetSystemName))
                 .thenAccept(migrationStateOpt -> {
-                    MigrationStatus migrationStatus = migrationStateOpt
-                            .map(MigrationState::getStatus)
-                            .orElseThrow(MigrationNotStartedException::forMissingMigrationState);
+                    MigrationState migrationState = migrationStateOpt.orElseThrow(() -> {
+                        log.warn("Migration has not been started, tenantId: {}, targetSystemName: {}",
+                                tenantId, targetSystemName);
+                        return MigrationNotStartedException.forMissingMigrationState();
+                    });
+
+                    // A state without a status is inconsistent data, not a migration that has not been started
+                    MigrationStatus migrationStatus = migrationState.getStatus();
+                    if (migrationStatus == null) {
+                        throw new IllegalStateException("Migration state of target system " + targetSystemName + " has no status");
+                    }
 
                     // Fail the flow if the state is not PREPARE_AUTHN_SWITCH
                     if (MigrationStatus.PREPARE_AUTHN_SWITCH != migrationStatus) {
-                        log.warn("Migration state is not in PREPARE_AUTHN_SWITCH state, current state is {}, targetSystemName: {}",
-                                migrationStatus, targetSystemName);
+                        log.warn("Migration state is not in PREPARE_AUTHN_SWITCH state, current state is {}, tenantId: {}, targetSystemName: {}",
+                                migrationStatus, tenantId, targetSystemName);
                         throw MigrationInvalidStateException.forInvalidState(migrationStatus);
                     }
                 });
     }
 
+    /**
+     * Logs a failure other than a missing migration or an invalid migration state, which are logged where they are detected.
+     */
+    private static void logUnexpectedFailure(String tenantId, String targetSystemName, Throwable failure) {
+        Throwable cause = failure;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+
+        if (cause == null
+                || cause instanceof MigrationInvalidStateException
+                || cause instanceof MigrationNotStartedException) {
+            return;
+        }
+
+        log.error("Failed to get the authentication switch preparation status, tenantId: {}, targetSystemName: {}",
+                tenantId, targetSystemName, cause);
+    }
+
 }
